The display formatting of phone numbers only recognises exactly ten digits. A number written with the North American country code in front, such as "1-555-123-4567" or "+1 (555) 123-4567", has eleven digits and comes back untouched. As a result, numbers that arrive with a leading 1 are stored in a different shape from every other number. The formatter should also accept an eleven-digit number whose first digit is 1 and give it the usual (AAA)EEE-NNNN form. Every other input, including eleven digits that start with something other than 1, should behave exactly as it does today.

Today getFormattedPhone returns null for null. Otherwise it strips every non-digit with replaceAll("[^0-9]", "") and returns the input unchanged unless exactly ten digits remain. Ten digits are split at 3 and 6 and wrapped as "(555)123-4567". The comment inside the method records the gap itself: "1-555-123-4567" has 11 digits and is passed back untouched. That is a common way to write a North American number, and the inbound VET360 processing runs incoming numbers through getFormattedPhone before storing them with setPhoneNumber. A number sent with a leading 1 therefore probably ends up stored raw, while the same number without the 1 is stored formatted.

The cause is the single length test, digits.length() != 10. It treats the trunk prefix as if it made the number something other than a phone number. What I want is narrow. If the stripped digits are eleven long and the first one is 1, drop that digit and format the remaining ten. Nothing else changes.

I will move the digit extraction into a private static helper, toNationalDigits. It returns the ten national digits, or null when the input is not formattable. getFormattedPhone then only checks null on the input, asks the helper, and either returns the input as given or builds the familiar string from the helper's result. Keeping the acceptance rules in one place makes the two accepted shapes easy to read side by side. The country code becomes a named private constant instead of a bare "1" inside a startsWith call. I keep it private because nothing outside needs it.

I considered a simpler option: strip a leading 1 whenever the string starts with it. I rejected it because it would damage a legitimate ten-digit input that begins with 1, such as "1234567890". That input must still be formatted as "(123)456-7890". The helper therefore tests length 10 first and only then considers length 11 with a leading 1. Another option is to treat any eleven or more digits by keeping the last ten. That would quietly format numbers with extensions or foreign prefixes into something wrong, so I rule it out.

Here are some examples. For "1-555-123-4567" the current code strips to "15551234567", sees length 11 and returns "1-555-123-4567". With the new lines, the helper sees eleven digits starting with "1" and returns "5551234567", so the result is "(555)123-4567". For "+1 (555) 123-4567" the stripped digits are the same, so it also becomes "(555)123-4567". For "2-555-123-4567" the digits are "25551234567". The helper returns null, so the input comes back untouched, as it does now. An empty string still strips to zero digits and is returned as given. Null still returns null before any regex is applied.

Callers see exactly one difference: eleven-digit numbers with a leading 1 are now formatted instead of echoed. The vet360 JSON building strips non-digits from the stored number on its own. A stored "(555)123-4567" probably yields the same digits there as an unformatted ten-digit number would, so that path is not harmed. setPhoneNumber still stores whatever it is given, so its comment stays accurate.

Some comments have to change with the code. The class header says the helper formats ten-digit numbers, so it should mention the optional leading 1. The javadoc of getFormattedPhone must describe the eleven-digit case. The inline comment that cites "1-555-123-4567" as untouched becomes false, so I replace that example with "2-555-123-4567", which really is still untouched.

A test should pin down several cases: "1-555-123-4567" and "15551234567" both giving "(555)123-4567"; "1234567890" still giving "(123)456-7890"; "25551234567" and "555-1234" returned unchanged; "" returned as ""; and null returned as null. A twelve-digit input starting with 1 should also come back unchanged, which shows that only exactly eleven digits qualify.

@@ -1,7 +1,7 @@
 /*
  * Holds one phone number of a person, with its type, change date, source and sites of change, and
- * owner. It also has a static helper that formats ten-digit numbers for display. copyFor gives a
- * copy pointed at another owner.
+ * owner. It also has a static helper that formats ten-digit numbers, with or without a leading
+ * country code 1, for display. copyFor gives a copy pointed at another owner.
  */
 package gov.va.med.esr.common.model.party;
 
@@ -15,6 +15,8 @@
 
 public class Phone extends AbstractKeyedEntity {
     private static final long serialVersionUID = 1L;
+    /** The North American country code that may precede a ten-digit number. */
+    private static final String COUNTRY_CODE = "1";
     private PhoneType type;
     private String phoneNumber;
     private Date changeDate;
@@ -25,19 +27,19 @@
     public Phone() { }
 
     /**
-     * A number of ten digits (any other characters dropped) is formatted (AAA)EEE-NNNN; anything
-     * else is returned as given.
+     * A number of ten digits (any other characters dropped) is formatted (AAA)EEE-NNNN. A number
+     * of eleven digits whose first digit is the country code 1 is formatted the same way, with
+     * that digit dropped. Anything else is returned as given.
      */
     public static String getFormattedPhone(String phoneNumber) {
         // A null number stays null instead of failing in replaceAll.
         if (phoneNumber == null) {
             return null;
         }
-        // Every non-digit is dropped: "(555) 123-4567" becomes "5551234567".
-        String digits = phoneNumber.replaceAll("[^0-9]", "");
-        // Any other digit count is passed back untouched. This includes an empty string and
-        // "1-555-123-4567", whose digits number 11.
-        if (digits.length() != 10) {
+        String digits = toNationalDigits(phoneNumber);
+        // Any other digit count, or eleven digits that do not start with 1, is passed back
+        // untouched. This includes an empty string and "2-555-123-4567".
+        if (digits == null) {
             return phoneNumber;
         }
         // Splits the digits at 3 and 6: "5551234567" yields "(555)123-4567".
@@ -69,4 +71,21 @@
         copy.person = owner;
         return copy;
     }
+
+    /**
+     * The ten national digits of the given number, or null if it has neither exactly ten digits
+     * nor exactly eleven starting with the country code.
+     */
+    private static String toNationalDigits(String phoneNumber) {
+        // Every non-digit is dropped: "(555) 123-4567" becomes "5551234567".
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 10) {
+            return digits;
+        }
+        // "1-555-123-4567" has eleven digits; the leading 1 is dropped to leave "5551234567".
+        if (digits.length() == 11 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
 }
